On the privacy agreement screen the back key does nothing at all. The press is swallowed and the user gets no sign of what is expected, so the screen looks stuck. Pressing back should count as a wish to decline: it should bring up the same confirmation that the decline button opens, with the same outcomes for cancelling and for confirming. Back must still never close the agreement screen by itself, and holding the key down must not ask repeatedly. The agree and decline buttons, the stored flag and the codes returned to callers stay as they are.

The screen forces an explicit choice, and onKeyDown enforces that by returning false for KeyEvent.KEYCODE_BACK without calling super. That does keep the user from slipping out without an answer, but it also gives no feedback. Someone who presses back sees no dialog, no message and no movement. The natural reading of back on an agreement screen is "I do not want this", and the screen already has a flow for that wish behind the user_secret_no_agree button.

That flow is the SecretConfirmDialog built inside the button's click listener. Its onCancel sets getCancelCode() as the result and finishes, and its onSure calls saveAgreement(). Both are explicit answers, so sending back into this dialog keeps the rule that the user must agree or decline. It only replaces silence with the question that the decline button already asks.

The obstacle is that the dialog is created inline in the listener, where onKeyDown cannot reach it. I move that code into a private function, showDeclineDialog(), and let both the button and the back key call it. Copying the construction into onKeyDown would leave two listeners that could drift apart, and calling performClick() on the decline view would tie key handling to a widget for no benefit. With one function there is also still one dialog field, so whichever entry point comes first creates the dialog and the other reuses it.

While moving it I can simplify the branching a little. Today both arms of the null check end in dialog?.show(), so the function only needs to create the dialog when the field is null and then call show() once. The decline button behaves exactly as before: the first click creates and shows the dialog, and later clicks show the same instance.

I considered finishing the screen with the cancel code directly on back. That would be shorter, but it would make one accidental key press a final refusal, while the decline button asks for confirmation first. I also considered delegating to super for the back key, but that would run the inherited back handling, which probably closes the screen without setting either of the two codes. Neither fits the rule in the comment above onKeyDown.

Key repeat needs care, because onKeyDown is called again while a key is held. For a held back key the event's repeatCount goes 0, 1, 2 and so on. Reacting to every one of these could call show() again and again, at least until the dialog's window takes the focus. I therefore open the dialog only when repeatCount is 0. The repeated events are still consumed, so they never reach super either.

There is one more moment to guard. After saveAgreement() or the dialog's onCancel has called finish(), the activity can stay in front briefly, and a quick back press could arrive in that gap. Swallowing the key made that harmless, but opening a dialog on an activity that is going away risks a leaked window and asks a question that is already answered. Checking isFinishing avoids this, and back simply does nothing in that state.

The return value for back changes from false to true. False tells the framework that the event was not handled, which was tolerable while the branch did nothing. Now the activity does act on the key, so true is the honest answer. Since super is still not called for the back key down event, the framework does not start tracking it here, and releasing the key does not trigger the default back action. All other keys keep going to super.onKeyDown unchanged.

Two inputs show the difference. A single back press with repeatCount 0 currently returns false and leaves the screen as it was; afterwards it shows the confirm dialog and returns true, and cancelling in that dialog ends the screen with code 44. A held back key that delivers repeatCount 0, 1 and 2 currently returns false three times; afterwards it opens the dialog on the first event only and returns true for all three. For callers no new code appears. SplashActivity compares the result with getResultCode(), so a refusal reached through back looks to it like any other refusal.

A test should press back once and check that the dialog is showing and the activity is not finishing, then take the cancel action and expect getCancelCode(). A second case should take the sure action after back and expect getResultCode(). It is also worth sending a back event with a repeatCount above 0 and checking that no dialog opens, and using back after the decline button to confirm that the same dialog instance returns. What back does while the dialog itself has the focus is decided by SecretConfirmDialog, probably a plain dismissal that returns to the agreement screen, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through result codes. A caller goes through start, which puts the protocol text under the
  * protocol key and requests code 42. Agreeing, either directly or through the confirm action of
  * the decline dialog, stores a flag in preferences and returns 43. Cancelling in that dialog
- * returns 44.
+ * returns 44. The back key opens the same dialog as the decline button, so it never closes the
+ * screen without an explicit choice.
  */
 package com.welreno.user.ui.login
 
@@ -63,23 +64,7 @@
         // cancel action ends the screen with the cancel code, and its sure action counts as
         // agreement.
         findViewById<TextView>(R.id.user_secret_no_agree).setOnClickListener {
-            // The confirm dialog is created once and reused on later clicks
-            if (dialog == null) {
-                dialog = SecretConfirmDialog(this, object :
-                        SecretConfirmDialog.Listener {
-                    override fun onCancel() {
-                        setResult(getCancelCode())
-                        finish()
-                    }
-
-                    override fun onSure() {
-                        saveAgreement()
-                    }
-                })
-                dialog?.show()
-            } else {
-                dialog?.show()
-            }
+            showDeclineDialog()
         }
         findViewById<TextView>(R.id.user_secret_agree).setOnClickListener {
             saveAgreement()
@@ -93,6 +78,28 @@
             H5Activity.start(this, true)
         }
 
+    }
+
+    /**
+     * Asks the user to confirm declining. Both the decline button and the back key end up here, so
+     * they share one dialog and the same outcomes.
+     */
+    private fun showDeclineDialog() {
+        // The confirm dialog is created once and reused whenever it is asked for again
+        if (dialog == null) {
+            dialog = SecretConfirmDialog(this, object :
+                    SecretConfirmDialog.Listener {
+                override fun onCancel() {
+                    setResult(getCancelCode())
+                    finish()
+                }
+
+                override fun onSure() {
+                    saveAgreement()
+                }
+            })
+        }
+        dialog?.show()
     }
 
     private fun initStatusBar() {
@@ -115,13 +122,17 @@
         finish()
     }
 
-    // The back key is swallowed so the user has to agree or decline explicitly
+    // The back key opens the decline dialog so the user still has to agree or decline explicitly
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // For the back key, false is returned without calling super, so the base back handling
-            // is skipped; every other key still goes to super.
+            // The back key is consumed without calling super, so the base back handling is
+            // skipped; every other key still goes to super.
             KeyEvent.KEYCODE_BACK -> {
-                false
+                // A held key repeats this event, and a finishing screen already has its answer
+                if (event.repeatCount == 0 && !isFinishing) {
+                    showDeclineDialog()
+                }
+                true
             }
             else -> {
                 super.onKeyDown(keyCode, event)
